Opening a websocket through this client accepts whatever subprotocol the server names in its handshake reply, even one that was never offered. If a caller asks for one protocol and the server answers with another, or names one when none was asked for, the caller still gets a "successful" socket and will talk the wrong protocol over it. The websocket standard says the client must fail the connection in that case. The connect should fail with a handshake error when the server's choice was not offered. A server that names no subprotocol should still be accepted as it is today.

The overridden websocket method adds the upgrade headers for the requested protocol, runs the request, and hands the response to WebSocketImpl.finishHandshake together with the request headers. When that returns a socket, the method settles the future with it and calls the callback with (null, socket). Nothing in this method looks at the Sec-WebSocket-Protocol header of the response. finishHandshake probably checks the status, the upgrade header and the accept key, but it still has to be confirmed that it compares the negotiated subprotocol. As it stands, the selected subprotocol is never compared with what the caller offered.

Take a caller that passes "kaleido" as the protocol. Suppose the server replies with a valid upgrade and "Sec-WebSocket-Protocol: other". Today finishHandshake gives a socket, ret is completed with it, and the callback sees (null, socket). The client then speaks its own protocol to a server that has agreed to something else. If the same server sends no protocol header at all, the result today is also success. Under the new lines the first case ends in a WebSocketHandshakeException saying the server selected subprotocol[other], which was not requested, and the callback gets (exception, null). The second case still succeeds. A caller that offers nothing (null) while the server names "chat" is also rejected, because nothing was offered that "chat" could match.

I keep the check in this class because this is the one place where both the offered protocol and the response are at hand. The protocol parameter becomes final so the callback can read it. That changes nothing for callers, who still pass the same arguments. I use the parameter itself and not the request header, because the parameter is exactly what the caller asked for. The header name goes into a private constant next to INSTANCE. The comparison goes into a small private static helper. It treats a missing or blank reply as acceptable. Otherwise it splits the offer on commas, trims each entry and requires an exact match with the trimmed reply. The comma split matters because the offered string goes into the header unchanged, so a caller can already offer "a, b". An empty offer splits into a single empty entry, which no non-blank reply matches, so it behaves like null.

Another option would be to leave the socket alone and only report the chosen protocol to the caller. That pushes the standard's rule onto every caller, and WebSocketAndroid takes the default instance and would have to add the same check itself. Failing inside the handshake path keeps one rule in one place.

When the reply is rejected, finishHandshake has already built a socket over the connection. The new branch closes that socket, sets webSocket back to null and builds the exception. So the callback receives exactly the (exception, null) pair that a failed handshake already produces. It then follows the existing pattern: if ret.setComplete(ex) returns false because the future is already done or cancelled, it returns without calling back. This keeps the rule in the class comment that the callback fires only when this code completes the future. The accepted path still calls ret.setComplete(webSocket) and returns early in the same way. It now sits in the new else block, as the else-if after the subprotocol check.

The comment before the final callback call says that a failed handshake yields (exception, null). I extend it to name the rejected subprotocol case too. The class header comment also gains a sentence about the rejection, so the documented behaviour matches the method.

Some edge cases stay as they were. When the earlier connect fails, ex is non-null and the first branch returns before any of this runs. When finishHandshake returns null, the response is closed and the existing message with the status code is used. A server that echoes one of the offered names, with or without surrounding spaces, is accepted. The match is case-sensitive, since subprotocol names are compared exactly.

A test should pin down four cases against a stub server. An offered protocol echoed back gives a socket. An omitted header gives a socket. A different name gives a WebSocketHandshakeException with a null socket, and the future completes with that exception. A name sent when nothing was offered also fails. A further case with the offer "a, b" and the reply "b" should succeed.

@@ -2,7 +2,8 @@
  * Opens websocket connections over the async HTTP client by adding upgrade headers, running the
  * request and settling a returned future with either the finished socket or an exception. The
  * callback fires only when this code completes the future, so a future that is cancelled or
- * already settled gets no callback.
+ * already settled gets no callback. A handshake in which the server selects a subprotocol that was
+ * not offered is rejected, as the websocket standard requires of clients.
  */
 package com.naver.kaleido;
 
@@ -18,6 +19,7 @@
 
 class KaleidoAsyncHttpClient extends AsyncHttpClient {
 	private static AsyncHttpClient INSTANCE;
+	private static final String PROTOCOL_HEADER = "Sec-WebSocket-Protocol";
 
 	public KaleidoAsyncHttpClient(AsyncServer server) {
 		super(server);
@@ -32,8 +34,25 @@
 		return INSTANCE;
 	}
 
+	/**
+	 * Tells whether the subprotocol named by the server fits the protocols that were offered. A server
+	 * that names no subprotocol is always acceptable; otherwise the name must match one of the comma
+	 * separated entries of the offer exactly.
+	 */
+	private static boolean isAcceptedProtocol(String offered, String selected) {
+		if (selected == null || selected.trim().length() == 0)
+			return true;
+		if (offered == null)
+			return false;
+		for (String candidate : offered.split(",")) {
+			if (candidate.trim().equals(selected.trim()))
+				return true;
+		}
+		return false;
+	}
+
 	@Override
-	public Future<com.koushikdutta.async.http.WebSocket> websocket(final AsyncHttpRequest req, String protocol,
+	public Future<com.koushikdutta.async.http.WebSocket> websocket(final AsyncHttpRequest req, final String protocol,
 			final WebSocketConnectCallback callback) {
 		WebSocketImpl.addWebSocketUpgradeHeaders(req, protocol);
 
@@ -60,10 +79,21 @@
 					response.close();
 					if (!ret.setComplete(ex))
 						return;
-				} else if (!ret.setComplete(webSocket))
-					return;
+				} else {
+					// The server may only pick one of the offered subprotocols, or none at all.
+					String selected = response.headers().get(PROTOCOL_HEADER);
+					if (!isAcceptedProtocol(protocol, selected)) {
+						webSocket.close();
+						webSocket = null;
+						ex = new WebSocketHandshakeException(
+								"Server selected websocket subprotocol[" + selected + "] that was not requested");
+						if (!ret.setComplete(ex))
+							return;
+					} else if (!ret.setComplete(webSocket))
+						return;
+				}
 				// On success ex is still null, so the callback gets (null, socket); after a failed
-				// handshake it gets (exception, null).
+				// handshake or a rejected subprotocol it gets (exception, null).
 				if (callback != null)
 					callback.onCompleted(ex, webSocket);
 			}
